The message centre test only covers dialogs where the user picks an option. Nothing checks that backing out of the long-press dialog on a system notice keeps the notice, or that backing out of the notification mode dialog keeps the stored mode. Cover both, because acting on an unanswered dialog would lose data or alter a setting.

The test long-presses the "Welcome to the app" notice and goes straight on to click "Delete". It then opens the notification mode dialog and goes straight on to its options. In both places the dialog is always answered. If the notices screen deleted a notice as soon as it was long-pressed, or when its dialog closed for any reason, these steps could still pass. A mode dialog that stored something on closing would go unnoticed in the same way.

I want each dialog opened once and closed unanswered before the existing steps open it again and choose. Keeping this in the same test reuses the screens that are already open, and it also shows that a closed dialog can be reopened. I use `cancel()` rather than `dismiss()` because `cancel()` also notifies a cancel listener, as the back key does on a cancelable dialog. Before cancelling, I check that the dialog offers "Delete" or "Mute", so that the check cannot pass by closing some unrelated dialog.

For the notices, suppose a long press removed "Welcome to the app" without waiting for an answer. The present lines never look at the list between the long press and the click on "Delete", so they cannot tell. With the new lines, the list after cancelling must still contain both "Welcome to the app" and "Maintenance on Sunday", and a list holding only the second title fails. The `host.idle(200)` after `cancel()` gives a wrongly triggered removal time to reach the list.

For the mode, I compare the value of `getIMConversationMsgMode()` before the dialog opens with its value after cancelling. I do not write down a default, because the contract here is that nothing changes, whatever the default is. If closing the dialog stored mute over another mode, the two values would differ and the assertion would fail. If mute were already stored at that point, this particular fault would stay hidden, but the initial mode is probably another one.

@@ -86,7 +86,15 @@
         val notices = host.open<IMSystemMsgListActivity>()
         host.idleUntil { notices.texts().containsAll(listOf("Welcome to the app", "Maintenance on Sunday")) }
         assertTrue(notices.texts().toString(), notices.texts().containsAll(listOf("Your account is ready", "The chat pauses for one hour")))
-        // a long press on a notice offers Delete, which deletes it on the backend and takes it off the list
+        // a long press on a notice offers Delete; closing the dialog unanswered keeps both notices
+        row(host, notices.window.decorView, "Welcome to the app").performLongClick()
+        host.idle(200)
+        val unanswered = latestDialog()
+        assertTrue(texts(unanswered.window!!.decorView).contains("Delete"))
+        unanswered.cancel()
+        host.idle(200)
+        assertTrue(notices.texts().toString(), notices.texts().containsAll(listOf("Welcome to the app", "Maintenance on Sunday")))
+        // choosing Delete deletes it on the backend and takes it off the list
         row(host, notices.window.decorView, "Welcome to the app").performLongClick()
         host.idle(200)
         clickText(host, latestDialog().window!!.decorView, "Delete")
@@ -95,7 +103,16 @@
         notices.tap(R.id.aciv_back)
         assertTrue(notices.isFinishing)
 
-        // notification mode: the dialog's "mute" is stored, shown by the tab's icon and kept
+        // notification mode: closing the dialog without a choice leaves the stored mode as it was
+        val modeBefore = AppSpUtils.getInstance().PushSetting().getIMConversationMsgMode()
+        tap(tab.requireView().findViewById(R.id.iv_push_msg_setting_icon))
+        val unchosen = latestDialog()
+        assertTrue(texts(unchosen.window!!.decorView).contains("Mute"))
+        unchosen.cancel()
+        host.idle(200)
+        assertEquals(modeBefore, AppSpUtils.getInstance().PushSetting().getIMConversationMsgMode())
+
+        // the dialog's "mute" is stored, shown by the tab's icon and kept
         tap(tab.requireView().findViewById(R.id.iv_push_msg_setting_icon))
         val dialog = latestDialog().window!!.decorView
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(listOf("Sound", "Vibrate", "Sound + Vibrate", "Mute")))
